The sortable table hands out selections as indexes into the raw data: the row getters translate the view rows through the sorted model. Nothing goes the other way. Code that remembers a raw row from a getter cannot select that row again, restore a multi-row selection after a re-sort, or turn it back into a view row. The table's own view-based selection methods would pick whatever row happens to sit at that position on screen. The table should accept raw-data rows for selecting and converting, so a selection can round-trip through a sort.

The table overrides `getSelectedRows` and `getSelectedRow` so that callers get indexes into the raw data rather than positions on screen. `getSelectedRows` takes the view rows from the superclass and passes them through `mapRows` on a `SortableTableModel`. `getSelectedRow` passes a non-negative row through `getRealIndex`. For any other model both return the view rows unchanged. The comment in `getSelectedRow` already warns that the result cannot be passed back to view-based `JTable` methods. That is the gap: the class translates only one way, and a caller holding a raw index has no supported way back.

This matters as soon as a caller keeps a row across a change in the view. A typical case is remembering the selection, letting the user click a header so the model re-sorts, and then putting the selection back. Another is a lookup elsewhere in the program that finds an item by its raw position and wants the table to highlight it. Both paths end in `setRowSelectionInterval` or `addRowSelectionInterval`, and those read the index as a view row.

Here is a concrete case. Suppose the model is sorted so that view rows 0, 1 and 2 show raw rows 2, 0 and 1, which means `getRealIndex(0)` is 2. The user selects the top row and `getSelectedRow` returns 2. If a caller later passes 2 to `setRowSelectionInterval(2, 2)`, the table selects view row 2, which is raw row 1. That is a different record, with no error. With the new code, `convertRealRowToView(2)` walks the view rows, finds that view row 0 maps to raw row 2, and returns 0, so `selectRealRow(2)` highlights the row the user originally picked.

I want three public pieces on the table. `convertRealRowToView(int)` is the inverse of `getSelectedRow`'s translation. `selectRealRow(int)` selects one raw row and scrolls to it. `setSelectedRealRows(int[])` is the counterpart of `getSelectedRows`: whatever it returned can be handed back to rebuild the same selection. A small private `toRealRow(int)` holds the view-to-raw step. It uses `getRealIndex` for sortable models and the identity for everything else, which matches the non-sortable branches the getters already have.

The model interface probably exposes only the forward mapping, `getRealIndex` and `mapRows`. I will not assume there is an inverse on `SortableTableModel`, and adding one belongs to the model, not to this class. So the reverse lookup is a scan over the view rows, asking each one for its raw index. The cost is linear in the row count, which is also what the superclass pays to build a selection array, so it is acceptable for a user-facing action. I also considered caching a reverse map. A cache would go stale every time the model re-sorts through the header listener, and this class gets no notice of that. Scanning on demand is always correct.

For several rows, calling `convertRealRowToView` once per wanted row would be quadratic. Instead `setSelectedRealRows` copies the requested rows, sorts the copy with `Arrays.sort`, and scans the view once. For each view row it checks `Arrays.binarySearch` on the sorted copy. The caller's array is cloned so it is never reordered. Because of this, `java.util.Arrays` joins the imports, and so does `javax.swing.ListSelectionModel` for the selection model.

Rebuilding a selection one interval at a time would fire a selection event for every row. So `setSelectedRealRows` sets `setValueIsAdjusting(true)` on the selection model first, calls `clearSelection`, adds each matching view row with `addSelectionInterval(view, view)`, and resets the adjusting flag in a `finally`. Listeners that ignore adjusting events then see one settled change. An empty array simply clears the selection. That is the natural reading of "select exactly these rows" and it mirrors an empty result from `getSelectedRows`.

Out-of-range and missing rows need a defined answer. `convertRealRowToView` returns -1 for a negative row and for any raw row that no view row maps to. This matches the -1 convention that `getSelectedRow` already uses for "no selection". `selectRealRow` returns false and leaves the current selection alone when the row cannot be found. Otherwise it calls `setRowSelectionInterval` and `scrollRectToVisible(getCellRect(view, 0, true))` so the row is actually on screen. `setSelectedRealRows` skips raw rows that are not shown, in the same spirit as the `getSelectedRows` javadoc, which says unmappable rows are skipped.

For a plain model the identity mapping makes everything behave like ordinary `JTable` selection. With `new DefaultTableModel(3, 2)`, `convertRealRowToView(1)` is 1, `convertRealRowToView(3)` is -1 because only view rows 0 to 2 exist, and `setSelectedRealRows(new int[]{2, 0})` selects view rows 0 and 2. The table is used this way today, switching between a sortable model and plain `DefaultTableModel` instances, so the new methods must not assume the sortable case. They don't, because every path goes through `toRealRow`, which checks the model type on each call.

Single-selection mode needs one note. `addSelectionInterval` in that mode replaces the selection, so when several raw rows are requested, the one shown lowest on screen wins. That is the selection model's own rule, and I do not want to second-guess it here.

Nothing existing changes. `getSelectedRows`, `getSelectedRow`, `setModel` and `setSortableModel` keep their bodies, results and exceptions. The only other touches are comments that should now point readers at the new path. The class javadoc gains a sentence about selecting by raw index. The comment in `getSelectedRow` that says the result cannot go back to view-based methods now names `convertRealRowToView` as the way back. The comment in `getSelectedRows` about the raw, ascending order mentions that `setSelectedRealRows` accepts that result.

A test should pin down the round trip on a sortable model. Sort it so the order differs from raw order, select some view rows, read `getSelectedRows`, sort by another column, call `setSelectedRealRows` with the saved array, and check that `getSelectedRows` returns the same array. A second check uses the three-row `DefaultTableModel`. `selectRealRow(1)` should return true and make `getSelectedRow` return 1, while `selectRealRow(3)` and `selectRealRow(-1)` should return false and leave the selection as it was. Finally, passing an empty array should leave `getSelectedRow` at -1.

The existing calls all keep compiling and behaving the same: constructing the table, setting a sortable model, and then setting two `DefaultTableModel`s. The additions are new public methods, two imports and one private helper.

@@ -3,7 +3,9 @@
 import app.ui.ConfigurableTable;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -14,7 +16,9 @@
  * A <code>JTable</code> which works properly when <code>SortableTableModel</code>
  * data models are set into it. It also removes any of the indirection
  * added by the sorted models from the indexes and selections, so it
- * works properly when sorted.
+ * works properly when sorted. Rows of the base data can also be
+ * selected or converted back to view rows, so a selection survives
+ * a re-sort.
  */
 public class SortableTable extends ConfigurableTable
 {
@@ -26,13 +30,39 @@
   @Override
   public int[] getSelectedRows() {
     // These are view rows from the selection model. Sortable models turn them into raw rows sorted
-    // ascending, so the order may differ from the on-screen order.
+    // ascending, so the order may differ from the on-screen order. setSelectedRealRows accepts the
+    // result to restore the selection.
     int[] rows = super.getSelectedRows();
     TableModel model = getModel();
     if( model instanceof SortableTableModel ) {
       return ( (SortableTableModel) model ).mapRows( rows );
     } else
       return rows;
+  }
+
+  /**
+   * Selects the given rows of the base data, replacing the current selection.
+   * This is the counterpart of <code>getSelectedRows</code>: passing its result
+   * back restores the same selection even after the table has been re-sorted.
+   * Rows that are not shown in the view are skipped.
+   */
+  public void setSelectedRealRows( int[] realRows ) {
+    ListSelectionModel selection = getSelectionModel();
+    selection.setValueIsAdjusting( true );
+    try {
+      clearSelection();
+      if( realRows.length > 0 ) {
+        // sorted copy so the caller's array keeps its order
+        int[] wanted = realRows.clone();
+        Arrays.sort( wanted );
+        int count = getRowCount();
+        for( int view = 0; view < count; view++ )
+          if( Arrays.binarySearch( wanted, toRealRow( view ) ) >= 0 )
+            selection.addSelectionInterval( view, view );
+      }
+    } finally {
+      selection.setValueIsAdjusting( false );
+    }
   }
 
   /**
@@ -46,10 +76,39 @@
     // -1 means no selection and is returned unchanged
     if( row >= 0 && model instanceof SortableTableModel ) {
       // The result indexes the raw data, not the view, so it cannot be passed back to view-based
-      // JTable methods.
+      // JTable methods. convertRealRowToView maps it back to the view.
       return ( (SortableTableModel) model ).getRealIndex( row );
     } else
       return row;
+  }
+
+  /**
+   * Converts a row of the base data, as returned by <code>getSelectedRow</code>,
+   * back to the row currently shown in the view. Returns -1 if the row is
+   * negative or not shown.
+   */
+  public int convertRealRowToView( int realRow ) {
+    if( realRow < 0 )
+      return -1;
+    int count = getRowCount();
+    for( int view = 0; view < count; view++ )
+      if( toRealRow( view ) == realRow )
+        return view;
+    return -1;
+  }
+
+  /**
+   * Selects a single row of the base data, replacing the current selection, and
+   * scrolls it into view. Returns false, leaving the selection unchanged, if the
+   * row is not shown.
+   */
+  public boolean selectRealRow( int realRow ) {
+    int view = convertRealRowToView( realRow );
+    if( view < 0 )
+      return false;
+    setRowSelectionInterval( view, view );
+    scrollRectToVisible( getCellRect( view, 0, true ) );
+    return true;
   }
 
   @Override
@@ -119,4 +178,14 @@
       getTableHeader().setMaximumSize(new Dimension( 3000, 16) );
     }
   }
+
+  /**
+   * Maps a view row to the base data, the same way <code>getSelectedRow</code> does.
+   */
+  private int toRealRow( int viewRow ) {
+    TableModel model = getModel();
+    if( model instanceof SortableTableModel )
+      return ( (SortableTableModel) model ).getRealIndex( viewRow );
+    return viewRow;
+  }
 }
